Picking days for a schedule is slow. A new schedule starts with all seven days on, so making a one-day schedule means tapping off six buttons. Going back to every day after narrowing the list means tapping each missing day again. Users want quick shortcuts on the days row. Long-pressing a day should leave only that day selected. Long-pressing the days title should select every day, or clear them all when all seven are already on. The stored days, the colours and the "no days selected" check must behave as they do for normal taps.

Today each weekday is a ToggleButton in dayButtons, filled by setupDayButtons in the locale's week order. Each button gets its checked state from trigger.getScheduledDays(), gets this activity as its checked-change listener, and gets the upper-case US English day name as its tag. The only way to change the selection is to tap the buttons one at a time. A new trigger defaults to all seven days, so a schedule for Friday alone takes six taps. Restoring a full week after trimming it takes up to seven more. The only other involvement of the days title, errorText, is to carry the "no days selected" error that validateDaysSelected puts on it.

I want two shortcuts that need no new views. A long press on a day button makes that the only checked day. A long press on the days title checks every day, or unchecks every day when all seven are already checked. Both views already exist. A long-click listener is enough, and it turns on long-clickability for the title TextView by itself. Adding quick-pick buttons would need new layout ids, which I would rather not introduce from this class.

I drive both shortcuts through button.setChecked and nothing else. setChecked fires the activity's onCheckedChanged for every button whose state really changes. That path already recolours the text with dayChecked or textDefault and clears errorText's error when a day becomes checked, so the shortcuts get the colours and the error handling for free. collectTrigger reads isChecked and the tag of each button in on-screen order. So the apply result, the delete flow and onSaveInstanceState pick up the new selection without any change there. setChecked with the value a button already holds does not fire the listener, so untouched buttons are not recoloured twice.

Both listeners return true from onLongClick. This matters for the day buttons. If the long press were not consumed, releasing the finger would also run the normal click and flip the button just set. For example, the pressed day would end up unchecked and the selection empty. Consuming the event also gives the usual long-press haptic feedback.

The solo listener is attached inside the existing loop, after setTag, and casts its view argument back to ToggleButton before calling selectOnlyDay. The title listener is attached once after the loop, on errorText. errorText is the same view as the days title, found by IdRes.daysTitle. It is assigned in onCreate just before setupDayButtons runs, which the comment there already requires. I extend that comment, because the ordering now matters for a second reason. The two helpers, toggleAllDays and selectOnlyDay, go before setupToolbar, next to validateDaysSelected, which is another method that walks dayButtons. I also add the new import for View.OnLongClickListener beside the existing OnClickListener import.

toggleAllDays first checks whether every button is on. If so it turns all off, and otherwise it turns all on. So from any partial selection the first long press means "every day", which is the common wish. A second long press clears the row. Clearing everything deliberately does not set the error. The error should appear only when the user tries to apply, as now: validateDaysSelected still runs first in the apply handler. I note in its javadoc that days checked by a shortcut also clear the error.

Here is an example. A trigger is edited with scheduled days MONDAY and WEDNESDAY in a locale whose week starts on Monday. Today, reaching every day takes five taps, and applying then returns all seven day names. With the change, one long press on the title checks the remaining five. collectTrigger then returns MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY, in button order. A second long press unchecks all seven, and Apply shows the no-days error on the title without finishing.

A second example starts from the default new schedule with all seven days checked. A long press on the Friday button unchecks the other six, and their colours go back to textDefault through onCheckedChanged. Apply then sends a trigger whose scheduled days list is just FRIDAY. Today the same result needs six taps. A long press on a day that is already the only checked one changes nothing, since every setChecked call matches the current state.

Recreation needs no extra work. onSaveInstanceState calls collectTrigger, so whatever the shortcuts produced is serialised. On restore setupDayButtons rebuilds the checked states from that trigger and reattaches both long-click listeners. The start and end times, the smart toggle and the analytics calls are untouched. The intent extras and result codes the two calling activities rely on are also unchanged, so those callers keep working as they do.

A test should pin down several cases. A long press on the title from a partial selection checks all seven buttons. A long press from a full selection clears them all. A long press on a day leaves exactly that button checked and its tag alone in collectTrigger's list. A long press does not also toggle the pressed button through the click path. With a selection cleared by the shortcut, Apply still reports the missing-days error, and a later solo long press clears it again.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewStub;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -215,7 +216,8 @@
         setContentView(LayoutRes.activitySchedule);
         setupToolbar();
         // errorText must be assigned before setupDayButtons, because that method calls
-        // onCheckedChanged, which clears its error.
+        // onCheckedChanged, which clears its error, and attaches the select-all long press to the
+        // days title.
         errorText = (TextView) findViewById(IdRes.daysTitle);
         setupDayButtons();
 
@@ -443,7 +445,8 @@
 
     /**
      * Returns true if at least one day button is checked. Otherwise it puts the error on the days
-     * title view; checking any day clears that error in onCheckedChanged.
+     * title view; checking any day clears that error in onCheckedChanged, including days checked
+     * through the long-press shortcuts.
      */
     private boolean validateDaysSelected() {
         boolean daySelected = false;
@@ -460,6 +463,33 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Long press on the days title: checks every day, or clears every day when all seven are
+     * already checked. Each change goes through onCheckedChanged, so colours and the error follow.
+     */
+    private void toggleAllDays() {
+        boolean allChecked = true;
+        for (ToggleButton button : dayButtons) {
+            if (!button.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+
+        for (ToggleButton button : dayButtons) {
+            button.setChecked(!allChecked);
+        }
+    }
+
+    /**
+     * Long press on a day button: leaves only that day checked and clears the other six.
+     */
+    private void selectOnlyDay(ToggleButton selected) {
+        for (ToggleButton button : dayButtons) {
+            button.setChecked(button == selected);
         }
     }
 
@@ -579,11 +609,30 @@
             onCheckedChanged(button, button.isChecked());
             button.setOnCheckedChangeListener(this);
             button.setTag(fullFmt.format(cal.getTime()).toUpperCase(Locale.US));
+            // Returning true consumes the long press, so the normal click does not toggle the
+            // button again on release.
+            button.setOnLongClickListener(new OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    selectOnlyDay((ToggleButton) v);
+                    return true;
+                }
+            });
 
             // Adding to DAY_OF_WEEK moves the date forward one day, so seven steps cover the week
             // once.
             cal.add(Calendar.DAY_OF_WEEK, 1);
         }
+
+        errorText.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllDays();
+                return true;
+            }
+        });
     }
 
     /**
